Every bid asks for a video the size of the app's whole screen area, on both the protobuf and the JSON path, and requestBid offers no way to say otherwise. A placement that fills only part of the screen therefore gets bids for the wrong size. Let callers of requestBid optionally give the slot's width and height in pixels, with a side of zero or less keeping the full-screen behaviour. On the JSON path, a bid that comes back without a size should then be reported with the size asked for. Existing calls must behave exactly as today.

The video object in the request tells the exchange how big the slot is, and both ways of building it take that size straight from the screen. The protobuf builder calls setH with ScreenUtils.getAppScreenHeight() and setW with ScreenUtils.getAppScreenWidth(), and the JSON path assigns the same two values to video.height and video.width. requestBid accepts four strings and a callback, so a caller with a smaller slot has nowhere to state it.

The size matters a second time on the JSON path. When a bid in the reply has no height or width, optInt falls back to bidRequestJson.device.height and bidRequestJson.device.width. That is a fair guess for a full-screen ad. Once a caller can ask for a smaller slot, though, it would label a small creative with screen dimensions. If I changed only the request, the feature would be half done, so the fallback has to follow the requested size too.

Take a phone whose app area is 1080 by 2200 and whose full screen height is 2340, with a slot of 640 by 360. Today the request can only say height 2200 and width 1080, and a JSON bid without a size comes back as height 2340 and width 1080. With the size passed in, the request says height 360 and width 640 on either path, and the same incomplete bid comes back as 360 and 640.

The existing signature has to stay. The reward video adapter calls requestBid with four strings and an anonymous callback, and that must compile and send what it sends now. I keep the five-argument method and let it forward to an overload that also takes videoWidth and videoHeight. The argument counts differ, so the raw callback type used there cannot make the call ambiguous.

The tempting way to forward is to pass the app-area width and height from the short method, which would spare the send methods any special case. That would quietly change the reply mapping. The present fallback height is the full screen height, not the app-area height, so an existing caller on the phone above would start getting 2200 instead of 2340 for a bid without a height. Forwarding 0 and 0 instead keeps "no size given" distinguishable, and each place can then choose its own old default.

I apply the rule to each side separately: a positive value is used, anything else means the old default for that side. This makes a full-width strip easy to express. Passing 0 for the width and 250 for the height asks for 1080 by 250 on that phone, and a JSON bid with no size falls back to height 250 and device width 1080. Negative values take the same route as zero, so a view that has not been measured does not send a nonsensical size. I do not clamp sizes larger than the screen, because the caller knows its slot better than this class does.

The device object stays as it is. Its height and width describe the phone rather than the slot, and the exchange probably uses them for that purpose, so overwriting them to get the right fallback would be wrong. The fallback therefore picks between the requested side and the device side at the point where the bid is built. The two ints are never reassigned, so the response lambda can capture them directly. No request field is introduced either; only the values in the existing video height and width can differ.

A size that the reply does carry still wins, since optInt consults its default only when the field is absent or cannot be read as a number. An explicit zero from the exchange also passes through unchanged, as it does now. I leave that alone, because reinterpreting it would alter results for callers who never asked for a slot size.

Several comments need to move with the behaviour. The description of the protobuf path says the video size uses app-area height and width, the note beside the device size says those values become the default bid size, and the note above the bid size says the same from the other side. Each would be true only for callers who give no size, so I reword them to state the rule for a given side and for an omitted one.

A test should use a slot that is not square, because the parameters run width first while the builders set height first, and a swap would otherwise go unnoticed. It should check the video size on both paths for 640 by 360, for 0 by 250, and for the five-argument call. On the JSON path it should also feed a bid without a size and expect 360 and 640 in the first case and the device height and width in the last, ideally with a full screen height that differs from the app-area height.

@@ -68,12 +68,15 @@
      * Protobuf path: one Req with an Ext, an App, a single Imp and a Device, with strings passed
      * through StringWrapper.wrap. From requestBid("a1", "t1", "u1", "s1", cb) this receives tmax
      * "a1" as the app id, "t1" as the imp tagid and "u1" as the ext buyer id, while "s1" is not
-     * used. The device height is the full screen height but its width is the app-area width, and
-     * the video size uses app-area height and width.
+     * used. The device height is the full screen height but its width is the app-area width. The
+     * video size is videoWidth by videoHeight in pixels, and a side that is not positive uses the
+     * app-area size instead.
      */
     private void sendBasicBid(String tmax,
                               String app_tagids,
                               String SELLER_MEMBER,
+                              int videoWidth,
+                              int videoHeight,
                               LoadCallback<GDTS2SBiddingBean.Resp> biddingCache) {
         long startTime = System.currentTimeMillis();
         // 获取网络类型
@@ -111,8 +114,8 @@
                         new byte[]{}))
                 .setTagid(StringWrapper.wrap(app_tagids))
                 .setVideo(GDTS2SBiddingBean.Video.newBuilder()
-                        .setH(ScreenUtils.getAppScreenHeight())
-                        .setW(ScreenUtils.getAppScreenWidth())
+                        .setH(videoHeight > 0 ? videoHeight : ScreenUtils.getAppScreenHeight())
+                        .setW(videoWidth > 0 ? videoWidth : ScreenUtils.getAppScreenWidth())
                         .build())
                 .build();
 
@@ -205,11 +208,15 @@
      * JSON path: fills a BidRequestJson, serializes it and posts it with ApiJsonRequest, then maps
      * the JSON reply into a Resp by hand. Unlike the protobuf path it also sends a user id
      * (yonghu), a carrier (SELLER_MEMBER) and the raw IMEI, and app_id goes into the app id.
+     * videoWidth and videoHeight follow the same rule as in sendBasicBid, and a positive side is
+     * also the default for a bid that comes back without it.
      */
     private void sendLoggedBid(String app_id,
                                String app_tagids,
                                String yonghu,
                                String SELLER_MEMBER,
+                               int videoWidth,
+                               int videoHeight,
                                LoadCallback<GDTS2SBiddingBean.Resp> biddingCache) {
         long startTime = System.currentTimeMillis();
         // Each call builds a fresh request object; the response lambda below captures it to read
@@ -224,8 +231,9 @@
         imp.id = EventReporter4.fetchId();
         imp.bidfloorcur = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         BidRequestJson.ImpJson.VideoJson video = new BidRequestJson.ImpJson.VideoJson();
-        video.height = ScreenUtils.getAppScreenHeight();
-        video.width = ScreenUtils.getAppScreenWidth();
+        // A side the caller did not give covers the whole app area.
+        video.height = videoHeight > 0 ? videoHeight : ScreenUtils.getAppScreenHeight();
+        video.width = videoWidth > 0 ? videoWidth : ScreenUtils.getAppScreenWidth();
         imp.video = video;
         imp.tagid = app_tagids;
         // The list always holds exactly one impression, matching the single addImp in the protobuf
@@ -245,8 +253,9 @@
         // 创建 Device 对象
         BidRequestJson.DeviceJson device = new BidRequestJson.DeviceJson();
         device.ua = DeviceInfoUtils.getWebUserAgent();
-        // Same mix as the protobuf path: full screen height with app-area width. These two values
-        // also become the default bid size when the reply omits them.
+        // Same mix as the protobuf path: full screen height with app-area width. They describe
+        // the phone, not the slot; each one also becomes the default bid size when the reply
+        // omits that side and the caller gave no size for it.
         device.height = ScreenUtils.getScreenHeight();
         device.width = ScreenUtils.getAppScreenWidth();
         // Same code table as sendBasicBid, with an explicit 0 for every other type.
@@ -383,15 +392,17 @@
                                                     new byte[]{}), ""));
                                             bidBuilder.setBundle(bidObject.optString(StringDecryptor.decrypt(new byte[]{},
                                                     new byte[]{}), ""));
-                                            // Height and width fall back to the device height and
-                                            // width sent in the request. For example, a bid
-                                            // without a height on a 2340 px tall screen gets 2340.
+                                            // Height and width fall back to the slot size the
+                                            // caller gave, or else to the device height and width
+                                            // sent in the request. For example, a bid without a
+                                            // height on a 2340 px tall screen gets 360 for a slot
+                                            // 360 px high, and 2340 when no height was given.
                                             bidBuilder.setH(bidObject.optInt(StringDecryptor.decrypt(new byte[]{},
                                                             new byte[]{}),
-                                                    bidRequestJson.device.height));
+                                                    videoHeight > 0 ? videoHeight : bidRequestJson.device.height));
                                             bidBuilder.setW(bidObject.optInt(StringDecryptor.decrypt(new byte[]{},
                                                             new byte[]{}),
-                                                    bidRequestJson.device.width));
+                                                    videoWidth > 0 ? videoWidth : bidRequestJson.device.width));
                                             seatBidBuilder.addBid(bidBuilder.build());
                                         }
                                     }
@@ -464,15 +475,31 @@
                            String yonghu,
                            String SELLER_MEMBER,
                            LoadCallback<GDTS2SBiddingBean.Resp> biddingCache) {
+        // 0 by 0 means no slot size was given, so the video covers the whole app area.
+        requestBid(app_id, app_tagids, yonghu, SELLER_MEMBER, 0, 0, biddingCache);
+    }
+
+    /**
+     * Same as above, for a slot of videoWidth by videoHeight pixels. A side that is zero or less
+     * keeps the full-screen default, so 0 by 250 asks for a full-width strip 250 px high.
+     */
+    public void requestBid(String app_id,
+                           String app_tagids,
+                           String yonghu,
+                           String SELLER_MEMBER,
+                           int videoWidth,
+                           int videoHeight,
+                           LoadCallback<GDTS2SBiddingBean.Resp> biddingCache) {
         long dit = System.currentTimeMillis();
         // 按配置选择 JSON 请求或 protobuf 请求
         if (AdConfigManager3.getInstance().isUsingCache()) {
             // For example, requestBid("a1", "t1", "u1", "s1", cb) here sends app id "a1", tagid
             // "t1", user id "u1" and carrier "s1".
-            sendLoggedBid(app_id, app_tagids, yonghu, SELLER_MEMBER, biddingCache);
+            sendLoggedBid(app_id, app_tagids, yonghu, SELLER_MEMBER,
+                    videoWidth, videoHeight, biddingCache);
         } else {
             // Here the same call sends app id "a1", tagid "t1" and buyer id "u1".
-            sendBasicBid(app_id, app_tagids, yonghu, biddingCache);
+            sendBasicBid(app_id, app_tagids, yonghu, videoWidth, videoHeight, biddingCache);
         }
         long lit = System.currentTimeMillis() - dit;
         if (lit > 1702285628013L) {
